On the bill screen, an account with several customers gets the customer picker only once, while the screen loads. After a customer is chosen there is no way to look at another customer's revenue, cost or commission without leaving and reopening the screen. If the picker is closed without a choice, the screen stays empty. Tapping the commission header should reopen the picker whenever the account has more than one customer. Choosing a different customer should reload the header and both tabs for that customer. Choosing the customer already shown should change nothing.

Today the customer list reply is handled in onRequestFinish. With more than one entry in "List", it calls showSelecteCustomerPop(body). With exactly one entry, it takes that CustomerId, fetches the commission and calls intiView. The reply object itself is not kept anywhere. The popup is built once and reused, but nothing ever asks it to show a second time. A merchant with two or more customers therefore sees one of them per visit.

The header already has a hook for this. onCreate calls header.setOnClickListener(this), yet onClick(View v) has an empty body. That is the natural place for a "switch customer" entry. It needs no new layout resource and does not compete with the title button, which the wallet flag already uses through setTitleButton. The commission block inside the header, header_content_container, has its own click listener that opens the savings page. A tap on that block stays with that page, and a tap on the rest of the header reaches onClick. When the block is hidden, which happens for an empty commissionDetail or a failed fetch, the whole header is probably the tap target.

To reopen the picker, the activity needs the customer data it was given. I keep the list reply in a new private field, customerListData, and store it only in the branch with more than one entry. Single-customer accounts then get no picker on tap. In onClick I check that the view is the header and that this field is set, then call showSelecteCustomerPop with it. That method already reuses the popup when it exists, and it already defers the show to the decor view with an isFinishing check, so I do not repeat those guards. I deliberately do not require tabIndicator to exist. If the picker can be dismissed without a choice, the screen today is left with only the first header. A tap on that header then brings the picker back and gets the user out of the dead end.

The harder part is what onSelectedCustomer does when it runs a second time. At present it sets selected_customer_id, calls getCurrentMonthCommission and calls intiView. On a second pass that would go wrong in three ways. First, intiView builds a new TabIndicator and adds it as another header view, so the list would show two tab bars. It would also install a new FragmentContainerAdapter and a new refresh listener. Second, changeFragment creates a fragment only while revenueFragment or costFragment is null. The fragments built for the old customer would keep showing the old customer's data, because selected_customer_id reaches the fragments only as the argument passed to RevenueFragment.newInstance and CostFragment.newInstance. Third, getCurrentMonthCommission returns early while savedcommissioncurrentmonthReq is non-null. A switch made while the old fetch is still pending would silently skip the new customer's fetch, and the old result would land in the header.

So onSelectedCustomer now splits on whether tabIndicator already exists. If it is null, this is the first choice and intiView runs exactly as before. If it exists, the screen is already built, and I reset the fragments in a new private method, resetFragments. Before either path, any pending commission request is aborted with the same mapiService().abort(req, this, true) call that onDestroy uses, and the field is cleared. getCurrentMonthCommission then really sends a request carrying the new customerid.

I also hide header_content_container and clear its click listener when switching, the same way the failure and empty-detail branches do. Without that, the header would keep showing the previous customer's commission text until the new reply arrived. A tap in that window would be worse. The click handler reads selected_customer_id at click time but takes ktvshopId, bkshopId and tgshopId from the old commissionInfo, so the savings page would open with the new customer id and the old customer's shop ids. Hiding the block until the new reply comes back avoids that mix-up. The finish handler shows it again when the new detail is non-empty.

resetFragments removes whichever of revenueFragment and costFragment exist in one transaction and nulls both fields. It commits with commitAllowingStateLoss and runs executePendingTransactions, matching changeFragment, so that the tags "revenue" and "cost" are free again. It then calls changeFragment(current_index), which creates only the visible tab's fragment, now with the new id. The other tab gets rebuilt lazily on its first selection, through the existing null check in changeFragment. The refresh listener keeps working unchanged because it finds fragments by those same tags.

There is one ordering subtlety. The adapter row attaches its OnAttachStateChangeListener to fragmentContainer, and that listener calls changeFragment on attach, because the container id only resolves once the row is in the window. If a switch happens before that row has been attached, adding a fragment to bill_manage_fragment_container would fail. I therefore call changeFragment directly only when fragmentContainer is non-null and getWindowToken() is non-null. Otherwise I leave it to the attach listener, which will build the current tab with the new id anyway.

Choosing the customer that is already shown should be a no-op, not a needless reload. The check is tabIndicator != null && customerId == selected_customer_id. The tabIndicator part matters because selected_customer_id starts at 0. Without it, a customer whose id happened to be 0 could never be chosen the first time.

Here is an example. An account's list holds customers 101 and 202, and the user picks 101. Under the present code the tabs and header show 101, and there is no path to 202. Under the new code, a tap on the header shows the picker. Picking 202 aborts any pending commission fetch for 101, hides the stale header block and posts a commission request with customerid "202". It removes the 101 fragments and adds a RevenueFragment for 202 tagged "revenue" if the revenue tab is current. The single tab bar stays and keeps its selected tab. Picking 101 while 101 is shown returns at once and sends nothing.

For a single-customer account, customerListData stays null. The header tap does nothing, just as it does today, and the first load goes through the length == 1 branch unchanged. Failed or empty list loads also leave the field null, so the behaviour of those paths is as before.

Several comments become inaccurate and need mending. The file's opening description gains a sentence saying that a header tap reopens the picker for accounts with several customers. The Javadoc on selected_customer_id changes, because the id is now also read when fragments are recreated after a switch, not only when each tab fragment is first created. The Javadoc on onSelectedCustomer changes to describe the first-choice and re-choice paths. The inline comment in the list-reply branch notes that the reply is kept for reopening. The popup comment about building once and reusing stays true.

A test should cover three things on a multi-customer account: a second selection leaves exactly one TabIndicator header, the fragment found under "revenue" was created with the new id, and a commission request is sent for the new id even when the previous one had not finished. It should also check that re-selecting the current customer issues no request and leaves the fragment instances unchanged. Finally, it should check that on a single-customer account a header click shows no picker.

@@ -3,6 +3,8 @@
  * wallet-entrance flag. When the list holds one customer, that customer is taken directly; when it
  * holds several, a picker popup is shown, and onSelectedCustomer takes the choice. A known
  * customer triggers the current-month commission fetch for the header and builds the tab indicator
+ * (for accounts with several customers, tapping the header reopens the picker, and a different
+ * choice reloads the header and rebuilds the tab fragments for that customer)
  * plus a one-row list whose row hosts the revenue and cost fragments, which changeFragment swaps
  * by showing and hiding them. Pull-to-refresh reloads the header and the visible fragment. The
  * request fields double as in-flight markers, and onDestroy aborts any that are still set.
@@ -51,8 +53,15 @@
     private CustomerSelectPopup pop;
 
     /**
+     * The customer list reply, kept only when it holds more than one customer, so that a tap on
+     * the header can reopen the picker. It stays null for single-customer accounts.
+     */
+    private DPObject customerListData;
+
+    /**
      * Set either from the single-customer reply or by onSelectedCustomer. It is read when each tab
-     * fragment is first created, so it must be set before intiView runs.
+     * fragment is created, so it must be set before intiView runs, and the fragments are
+     * recreated when a different customer is chosen later.
      */
     private int selected_customer_id;
 
@@ -117,7 +126,9 @@
             if (body != null) {
                 // More than one customer opens the picker, and exactly one is selected directly.
                 // An empty list or a null body leaves the screen with only the first header.
+                // A list with several customers is kept so that the header can reopen the picker.
                 if (body.getArray("List").length > 1) {
+                    customerListData = body;
                     showSelecteCustomerPop(body);
                 } else if (body.getArray("List").length == 1) {
                     selected_customer_id = body.getArray("List")[0].getInt("CustomerId");
@@ -201,13 +212,58 @@
     }
 
     /**
-     * Takes the chosen customer's CustomerId, then follows the same steps as the single-customer
-     * case.
+     * Takes the chosen customer's CustomerId. The first choice follows the same steps as the
+     * single-customer case. A later choice of a different customer reloads the commission header
+     * and rebuilds the tab fragments, and choosing the customer already shown does nothing.
      */
     public void onSelectedCustomer(final DPObject customer) {
-        selected_customer_id = customer.getInt("CustomerId");
-        getCurrentMonthCommission();
-        intiView();
+        int customerId = customer.getInt("CustomerId");
+        if (tabIndicator != null && customerId == selected_customer_id) {
+            // Picking the customer already on screen changes nothing.
+            return;
+        }
+        selected_customer_id = customerId;
+        if (this.savedcommissioncurrentmonthReq != null) {
+            // A commission fetch still pending belongs to the previous customer. It is aborted so
+            // that the header is reloaded for the new one instead of being dropped as a duplicate.
+            mapiService().abort(this.savedcommissioncurrentmonthReq, this, true);
+            this.savedcommissioncurrentmonthReq = null;
+        }
+        if (tabIndicator == null) {
+            getCurrentMonthCommission();
+            intiView();
+        } else {
+            // The previous customer's commission block is hidden until the new reply arrives, so
+            // its text and shop ids cannot be shown or opened for the new customer.
+            this.header.findViewById(R.id.header_content_container).setVisibility(View.GONE);
+            this.header.findViewById(R.id.header_content_container).setOnClickListener(null);
+            getCurrentMonthCommission();
+            resetFragments();
+        }
+    }
+
+    /**
+     * Removes both tab fragments, which were created for the previous customer, and shows the
+     * current tab again so that its fragment is recreated with the new selected_customer_id. The
+     * other tab is recreated the first time it is selected.
+     */
+    private void resetFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (revenueFragment != null) {
+            ft.remove(revenueFragment);
+            revenueFragment = null;
+        }
+        if (costFragment != null) {
+            ft.remove(costFragment);
+            costFragment = null;
+        }
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        // When the row holding the container is not in the window yet, its attach listener calls
+        // changeFragment instead.
+        if (fragmentContainer != null && fragmentContainer.getWindowToken() != null) {
+            changeFragment(current_index);
+        }
     }
 
     private void intiView() {
@@ -293,6 +349,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the header reopens the customer picker for accounts with several customers.
+        // Single-customer accounts keep no list, so the tap does nothing for them.
+        if (v == header && customerListData != null) {
+            showSelecteCustomerPop(customerListData);
+        }
     }
 
     @Override
